The scan-mode dispatch list always opens with an empty search box. A courier who arrives from a scanned mail number or a notification still has to type the number again before the matching order shows up. The screen should take a search keyword when it is opened, either as the `search_keyword` intent extra or as the `keyword` query parameter of the cp://scanmode link, and start already filtered by it. The same should happen if the running screen is opened again with a new keyword. Opening it with no keyword, or recreating it after rotation, must behave exactly as today.

The activity builds its list in `onCreate`. It finds the `scan_search` EditText and attaches a TextWatcher whose `afterTextChanged` passes the current text to `adapter.filter`. It then calls `adapter.reset(false)`. The search is driven only by what the courier types. The activity never looks at its Intent, so whatever opened cp://scanmode has no way to say which order it is about.

The most common way into this screen is probably right after a scan or a tap on an order. In both cases the caller already holds the mail number. Today that number is lost at the screen boundary, and the courier retypes it. The job is to carry a keyword in and put it into the search box. The filtering itself already exists and does not need to change.

I will accept the keyword from two sources. An explicit extra suits in-app callers that build an Intent. A query parameter on the link suits the deep-link route that the class comment names, cp://scanmode. The extra wins when both are present, because an in-app caller is the more deliberate of the two. I expose both names as public constants, `EXTRA_SEARCH_KEYWORD` ("search_keyword") and `QUERY_KEYWORD` ("keyword"), so callers do not have to repeat string literals.

There are two ways to apply the keyword. One is to call `adapter.filter` directly. The other is to set the text of the search box. Setting the text is the better choice. The EditText and the adapter then stay in agreement: the courier sees what the list is filtered by, and can clear or extend it, and the existing TextWatcher runs the filter without a second code path. To make that possible I keep the EditText in a field, `searchInput`, instead of the anonymous cast used now. I also place the cursor at the end, so that further typing extends the keyword instead of inserting before it.

The keyword is applied after `adapter.reset(false)`, not before. `reset` probably reloads the list and may clear the filter or the data that the filter works on. Running the filter afterwards means it acts on the fresh list. If `reset` loads asynchronously, it still has to be checked whether the adapter re-applies its last filter when the data arrives. The new code does not depend on that beyond what typing a keyword by hand already depends on.

Recreation needs care. An EditText with an id saves and restores its own text, so after a rotation the courier's current search comes back on its own and the watcher refilters. If I applied the Intent keyword on every `onCreate`, a rotation would first filter the list by the original link keyword, and only the text restored after `onCreate` would bring back whatever the courier had typed since. The keyword is therefore read only when `savedInstanceState` is null, that is, on a genuine first launch.

If the activity is declared singleTop or reused through a flag, a second scan delivers a new Intent to `onNewIntent` instead of creating the screen again. I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the current one, and apply its keyword. When the new Intent carries no keyword I leave the current search alone. That way a plain re-open does not wipe the courier's work.

The reading logic sits in a small static helper. It handles several edge cases. A null intent returns null. An empty extra falls through to the link. `getData()` may be null. `Uri.getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` first; cp://scanmode?keyword=... is hierarchical. The result is trimmed, and a keyword that is blank after trimming counts as absent. A link like cp://scanmode?keyword=%20 therefore does not become a filter that hides nothing yet looks set in the box.

Here are two examples. Take an Intent with the extra "search_keyword" set to " 9812345 ". Today the screen opens unfiltered with an empty box. With the change, `readSearchKeyword` returns "9812345". The box shows it with the cursor after the 5, and `adapter.filter("9812345")` runs through the watcher. Now take cp://scanmode with no query at all. Today and afterwards alike, `readSearchKeyword` returns null, nothing is set, and the list is what `reset(false)` produces.

Nothing else changes for existing callers. `getAdapter()` keeps its signature. The select-all, cancel and refresh buttons are untouched. The check-state receiver is registered and unregistered exactly as before. Opening the screen through Robolectric's `buildActivity(ScanModeActivity.class).setup()` passes an Intent with no extra and no data, so that path yields no keyword and behaves as it does today. The class comment gains a clause saying the search can be pre-filled, so that it describes the screen correctly.

Imports grow by `android.net.Uri` for the link parameter and `android.text.TextUtils` for the empty check on the extra. Both are platform classes, already in reach of an Android activity.

A test should pin down four things. Building the activity with the extra set shows the trimmed keyword in the search box. Building it with the link form and no extra does the same. The extra takes precedence when both are present. A blank keyword leaves the box empty. A further case should deliver a second Intent through `onNewIntent` and check that the box follows it, while an Intent without a keyword leaves the previous text in place. A recreate after changing the text by hand should keep the hand-typed text and not revert to the launch keyword.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,11 +25,22 @@
 
 /**
  * The scan-mode dispatch list (cp://scanmode): all of today's orders near the courier, a search over
- * mail number, receiver and address, choosing orders and refreshing the chosen ones.
+ * mail number, receiver and address, choosing orders and refreshing the chosen ones. The search can be
+ * pre-filled by whoever opens the screen, see {@link #EXTRA_SEARCH_KEYWORD} and {@link #QUERY_KEYWORD}.
  */
 public class ScanModeActivity extends AppCompatActivity implements OnOrderDeleteListener {
+    /**
+     * Intent extra holding a keyword (mail number, receiver or address) to search for as soon as the list opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Query parameter of the cp://scanmode link holding the same keyword; used when the extra is absent.
+     */
+    public static final String QUERY_KEYWORD = "keyword";
+
     private ScanModeOrderListAdapter adapter;
     private TextView checkState;
+    private EditText searchInput;
 
     private final BroadcastReceiver checkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +60,8 @@
         adapter.setOrderDeletedListener(this);
         list.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.scan_search)).addTextChangedListener(new TextWatcher() {
+        searchInput = (EditText) findViewById(R.id.scan_search);
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,6 +104,17 @@
 
         registerReceiver(checkStateReceiver, new IntentFilter("order_check_state_changed"));
         adapter.reset(false);
+        if (savedInstanceState == null) {
+            // on recreation the search box restores what the courier typed; do not overwrite it
+            applySearchKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchKeyword(intent);
     }
 
     @Override
@@ -107,6 +132,34 @@
         checkState.setText(getString(R.string.cn_scan_check_state, state.selectedCount, state.canBeSelectedCount));
     }
 
+    private void applySearchKeyword(Intent intent) {
+        String keyword = readSearchKeyword(intent);
+        if (keyword == null) {
+            return;
+        }
+        // the text watcher passes the new text on to adapter.filter
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
+
+    private static String readSearchKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                keyword = data.getQueryParameter(QUERY_KEYWORD);
+            }
+        }
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
     @Override
     public void onDeleted(DeliveryOrder order) {
         CourierSDK.instance().notifyOrderNumberChanged(adapter.getList().size());
